When two refreshes of the same page overlap, the page ends up holding whichever load finishes last, not the one that was asked for last. A slow ordinary refresh can therefore replace the result of a forced refresh that started after it, and the listener is left with older slices until the next refresh. Once a later refresh has stored its page, an earlier one should neither overwrite it nor ask for its own clips and playlists to be refreshed; it should just return normally. Failed loads must still throw, and different pages must stay independent.

In the present code, refresh suspends in api.loadSlices, wraps a successful result in a new Page, and assigns it straight to the value of that page's state flow. Nothing records when the refresh began. If two calls for one PageId are in flight together, the assignment that runs last wins, and that is decided by how long each load takes. The program refreshes pages from several places, some with force set to true and some without, so such an overlap is probably reachable in ordinary use.

Take a plain refresh of PageId.News that starts first and loads slowly, and a forced refresh of PageId.News that starts second and loads quickly. Under the present lines, the forced call stores its page and refreshes that page's clips and playlists. The plain call then finishes, assigns its older page over the newer one, and calls omnyRepo.refreshData with the older page's ids. With the new lines, the plain call takes number 1 and the forced call takes number 2. The forced call stores and sets lastStored to 2. When the plain call arrives, 1 is less than 2, so its page is dropped, refreshData is not called for it, and the forced page stays in place.

The obvious alternative is a mutex around the whole of refresh, but then a forced refresh would wait for the slow load ahead of it, which is exactly when the user wants a quick answer. Cancelling the earlier load is worse for callers, because the coroutine that asked for it would see a cancellation where today it sees a normal return. Numbering the calls lets both loads run side by side and only decides whose result may be stored.

The comparison has to be against the last refresh that stored a page, not the last one that started. Suppose call 2 fails, or loadSlices returns null for it, while call 1 is still loading. Call 2 has stored nothing, so lastStored is still 0 and the page from call 1 is accepted. If I compared with lastStarted instead, call 1 would be rejected as well, and a good result would be lost for the sake of a refresh that produced nothing.

Checking the number and assigning the page must happen as one step. If they were separate, an older call could pass the check, a newer call could store its page, and the older one could then assign over it. RefreshOrder therefore runs the assignment inside the same synchronized function that compares and updates lastStored. That function is not suspending and the assignment to a state flow returns at once, so the lock is held only briefly. The suspending call to refreshData stays outside it.

I keep a separate RefreshOrder for each PageId, built from the same entries as pages, so that a refresh of one page can never cause another page's result to be dropped. The flows in pages keep their type, which means that code reading them needs no change. The signature of refresh is unchanged too, so existing calls compile as they are.

There is one difference that a caller could notice: an overtaken refresh returns normally without having stored anything, and possibly before the later refresh has finished fetching its clips and playlists. I think that is right, since the page already holds newer data. A failed load never reaches the ordering check, so an overtaken call that fails still throws its cause as it does now. Whether loadSlices already queues calls for the same page has to be checked; if it does, the numbering is harmless.

A test should use a fake SliceApi whose loads complete on demand. It should start two refreshes of one page, finish the second first, and check that the page keeps the second result and that refreshData ran only for its ids. Further cases should let the second load fail or return null and expect the first result to be stored, finish two loads in starting order and expect both to be stored in turn, and overlap refreshes of two different pages and expect both to be kept.

@@ -2,7 +2,7 @@
  * Keeps one state flow per PageId, each starting as an empty Page, and fills it from the slice
  * API. refresh stores the loaded page and then asks OmnyRepo to refresh that page's clips and
  * playlists; observePage joins each stored page with the clips and playlists OmnyRepo emits for
- * its ids.
+ * its ids. A loaded page is dropped if a refresh that started later has already stored its own.
  */
 package com.solsara.oneworldradio.slice
 
@@ -22,6 +22,10 @@
     private val pages =
         PageId.entries.associateWith { MutableStateFlow(Page()) }
     
+    // Has the same keys as pages, so its lookups cannot miss either
+    private val refreshOrders =
+        PageId.entries.associateWith { RefreshOrder() }
+    
     fun observePage(pageId: PageId) =
         pages[pageId]!!
             .transformLatest { page ->
@@ -39,16 +43,23 @@
             }
     
     suspend fun refresh(pageId: PageId, force: Boolean = false) {
+        val refreshOrder = refreshOrders[pageId]!!
+        val number = refreshOrder.start()
         // A null result leaves the page unchanged and throws nothing.
         api.loadSlices(pageId, force)?.let { result ->
             if (result.isSuccess) {
                 result.getOrThrow().let(::Page).also { newPage ->
-                    pages[pageId]!!
-                        .value = newPage
-                    omnyRepo.refreshData(
-                        clipIds = newPage.clipIds,
-                        playlistIds = newPage.playlistIds,
-                    )
+                    val stored = refreshOrder.storeInOrder(number) {
+                        pages[pageId]!!
+                            .value = newPage
+                    }
+                    // The refresh that overtook this one takes care of its own ids.
+                    if (stored) {
+                        omnyRepo.refreshData(
+                            clipIds = newPage.clipIds,
+                            playlistIds = newPage.playlistIds,
+                        )
+                    }
                 }
             }
             // Null on success, so only a failed load reaches the throw below.
@@ -66,4 +77,25 @@
     
     suspend fun searchDocument(docId: String) =
         api.searchDocument(docId = docId)
+    
+    /**
+     * Numbers the refreshes of one page as they start. Only a stored result blocks earlier
+     * refreshes, so one that fails or loads nothing does not hold them back.
+     */
+    private class RefreshOrder {
+        private var lastStarted = 0
+        private var lastStored = 0
+        
+        @Synchronized
+        fun start() = ++lastStarted
+        
+        // Compares and stores under one lock, so no other refresh can slip in between
+        @Synchronized
+        fun storeInOrder(number: Int, store: () -> Unit): Boolean {
+            if (number < lastStored) return false
+            lastStored = number
+            store()
+            return true
+        }
+    }
 }
